The banner row at the top of the sticker store grid never moves by itself. It stays on its first page unless the user swipes it, so every banner after the first is easy to miss. The banner should also follow the group list: it is built once when its row is created and is never told when that list changes.

Wanted: while the banner is on screen, it turns to the next page every few seconds and wraps back to the first. It pauses while the user is dragging it and stops once it leaves the screen. A rebind picks up changes to the list.

Row 0 of this adapter is a ViewPager built inside onCreateViewHolder. It gets a LibSquareStickersBannerPagerAdapter over the same groups list and a click listener that forwards to the grid's listener. After that nothing touches it. onBindViewHolder returns straight away for position 0, and the comment there says the banner needs no binding. Two things follow. The pager only moves when a finger moves it. And when the fragment changes its groups list and notifies the grid, the banner adapter is never notified, so its page count can fall out of step with the cells below it.

The main gap is rotation. A header carousel that shows one page at a time and never advances hides everything but its first page. The fix belongs in this adapter because the adapter creates the pager and receives the RecyclerView lifecycle callbacks that say when the banner row is actually on screen. The fragment would have to rebuild that knowledge from scroll events.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Each schedule first removes any pending post of that Runnable, so there is never more than one tick queued, however many callers ask for a restart. A ViewPager-specific timer or a Timer thread would need extra hops back to the UI thread. A Handler posting to the main looper already runs there, and it needs nothing beyond the platform.

Each tick works out the next page as the current item plus one, modulo the pager adapter's count. It uses smooth scrolling unless the target is page 0. Jumping back to the first page avoids a long slide backwards across every page. Say the banner adapter reports three pages, which is probably the case for three groups. From page 0 the tick moves to page 1 with an animation, from page 1 to page 2 likewise, and from page 2 it lands on page 0 without sliding. Today the same pager stays on page 0 indefinitely.

With fewer than two pages the tick does not move the pager, but it still schedules the next tick. I chose this so that a list that starts empty or with one group, and grows later, starts turning without any extra hook. The cost is one cheap Runnable every interval while the banner is visible. With one group, under both old and new code the banner shows its single page. The only difference is the idle tick.

Stopping matters as much as starting. onViewAttachedToWindow starts the timer when the holder's view type is 0, onViewDetachedFromWindow cancels it, and onDetachedFromRecyclerView cancels it as well, so a grid that goes away does not leave a Runnable posted. As a further guard, the tick returns without rescheduling when the pager has no window token, which means it is not attached. That covers a drag that ends after the row has scrolled off. In that case the settle to idle schedules one tick, that tick finds no window token, and the loop ends until the next attach restarts it.

User interaction should beat the timer. I add a page change listener, the simple listener base class that ViewPager provides, and react in onPageScrollStateChanged. On dragging I cancel the pending tick, and on idle I schedule a fresh full interval. A page therefore never flips right after the user lets go. The programmatic smooth scroll also passes through settling to idle, so it resets the timer as well. That is harmless because scheduling always clears the previous post first.

The adapter remembers the most recently created banner pager in a field, since the tick needs something to turn. Normally there is one banner holder. If the RecyclerView ever creates a second one, the field follows the newest pager. The attach and detach callbacks still start and stop the one shared timer, and the window-token check keeps a stale or detached pager from being driven.

For the list, binding position 0 now takes the pager's adapter from the holder's item view and calls notifyDataSetChanged on it. The pager then re-reads its count whenever the banner row is rebound. That makes the tick's modulo correct after the list grows or shrinks, and ViewPager clamps its current item itself if the count drops below it. The banner adapter probably keeps the default getItemPosition, so page views that already exist may not redraw after a pure reorder until they are recreated. That is a limit of the banner adapter, not something this grid can fix, and I leave it as it is. The comment in onBindViewHolder that claims no binding is needed becomes false, so it is rewritten. The file header's "built once" wording and the class summary also change to describe the rotation and the refresh.

Click behaviour does not change. The banner still forwards its own position to the same ItemClickListener, and cells still report holder.getAdapterPosition() minus one. The fragment creates the adapter with its context, groups and extra stickers and sets an item click listener. None of those calls change, so it keeps compiling and keeps getting the same positions. No public method is renamed, and the only public methods added are RecyclerView.Adapter overrides. The interval is a private constant rather than a setting, since nothing asks for it to be tuned yet.

New imports are Handler and Looper from the platform, and PagerAdapter from the same viewpager package the file already uses for ViewPager. The pager adapter is held as a PagerAdapter in both the tick and the bind. Neither needs anything specific to the banner class, and a cast to LibSquareStickersBannerPagerAdapter would tie this code to it for no gain.

A test should pin down the following. With a three-page banner attached, advancing the main looper by one interval moves the current item from 0 to 1, and after three intervals it is back on 0. While a drag is in progress no tick fires, and the full interval restarts after the pager returns to idle. Detaching the banner holder leaves nothing posted on the handler, and a tick against a pager with no window token does not reschedule. Growing the groups list from one entry to three and notifying the grid should make the banner start turning within one interval, without detaching and reattaching the row.

@@ -1,6 +1,8 @@
 /*
  * Adapts the catalogue list for a staggered grid. Adapter position 0 is a full-width banner pager,
- * built once when its holder is created, and position p shows groups.get(p - 1). Group cells show
+ * built when its holder is created, told about list changes at each bind, and turned to its next
+ * page every few seconds while it is on screen and not being dragged; position p shows
+ * groups.get(p - 1). Group cells show
  * a cover, a name and a Free/Downloaded label. Cell taps and banner taps both go to the single
  * ItemClickListener, and because positions are offset by one, cell taps report the group's index
  * in the list rather than the adapter position.
@@ -8,6 +10,8 @@
 package com.bramerel.suit.square.widget.sticker_online.online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.suit.square.R;
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-/** The sticker store's grid: row 0 the banner pager, then one cell per group; taps report the group's index. */
+/** The sticker store's grid: row 0 the self-turning banner pager, then one cell per group; taps report the group's index. */
 public class LibSquareStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
@@ -38,6 +43,17 @@
      */
     private final List<SquareStickerGroupRes> groups;
     private ItemClickListener listener;
+    /** Delay between automatic banner page turns. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The pager of the banner holder most recently created, or null before the first one. */
+    private ViewPager bannerPager;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public LibSquareStickersAdapter(Context context, List<SquareStickerGroupRes> groups, List<SquareStickerGroupRes> extra) {
         this.context = context;
@@ -46,6 +62,31 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    private void advanceBanner() {
+        // A pager without a window token is off screen; let the loop end until it is attached again.
+        if (bannerPager == null || bannerPager.getWindowToken() == null) {
+            return;
+        }
+        PagerAdapter banners = bannerPager.getAdapter();
+        int count = banners == null ? 0 : banners.getCount();
+        if (count > 1) {
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+        }
+        // Keep ticking with fewer than two pages so that banners added later start turning.
+        scheduleBanner();
     }
 
     @Override
@@ -78,6 +119,18 @@
                 }
             });
             pager.setAdapter(banners);
+            // Dragging holds the automatic turning; a full interval restarts once the pager settles.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleBanner();
+                    }
+                }
+            });
+            bannerPager = pager;
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels * 184 / 328);
             // Full span stretches the banner across every column of the staggered grid.
@@ -95,7 +148,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // The banner needs no binding, since its pager was set up in onCreateViewHolder.
+            // The pager was set up in onCreateViewHolder; a bind only tells its adapter that the
+            // shared group list may have changed, so the banner's pages follow the grid.
+            PagerAdapter banners = ((ViewPager) holder.itemView).getAdapter();
+            if (banners != null) {
+                banners.notifyDataSetChanged();
+            }
             return;
         }
         SquareStickerGroupRes group = groups.get(position - 1);
@@ -117,4 +175,26 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 0) {
+            scheduleBanner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 0) {
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBanner();
+    }
 }
